The composable body in BoxConstraintsContent writes out the same node setup four times: once each for the scrolling column, the box, the inner column and the centered box. Each copy runs to about twenty lines and keeps its own numbered hash, locals and modifier variables. The layout is hard to see between them, and a fix to one copy is easily missed in the others. Please have the setup sequence stated in one place, so that the body reads as a layout. The composer must still receive exactly the same calls in the same order, and nothing may change for callers.

The body opens four nodes, and each one is opened by hand. Every copy takes composer.q().hashCode(), composer.u() and the result of g2.g_2.c, checks composer.l() for null, calls M(), chooses between O(factory) and v(), and then writes the policy, the locals, the hash and the modifier. The steps are the same each time. Only the policy, the modifier and the form of the hash write vary.

The cost shows in the names. The hashes are compositeKeyHash, compositeKeyHash2, compositeKeyHash3 and compositeKeyHash4, and the locals and modifiers have four names each. All of them live in one function scope, so passing compositeKeyHash2 where compositeKeyHash3 belongs would compile without complaint. The comment above the first copy admits that all four nodes repeat this pattern, which is a good sign that the pattern should be a function.

The copies already differ in one respect, and I have to respect that. The outer column writes its hash with cf.a_2.d and then calls cf.a_2.c with h3.g_2.a_2.h. The other three nodes make a single call to d0.p_2.b, passing the hash, the composer twice, h3.g_2.a_2.g and h3.g_2.a_2.h. The two forms probably come to the same thing, but nothing in these lines proves it, so I do not want to replace one with the other during a restructuring.

That settles the shape. One private function, openNode, holds the whole sequence and takes the hash write as a function parameter called writeKeyHash. The outer column passes its own two calls there. A second small function, openNestedNode, supplies the d0.p_2.b form, so the three nested nodes each become a single line in the body.

I considered a Boolean parameter that picks the hash form, but a bare true or false at four call sites tells the reader nothing. I also considered sharing only the l() check, M() and the O or v choice. That would be smaller, but it would leave the numbered variables and the repeated writes in the body, and those are the parts most easily mixed up. Going the other way, a function that takes the node's content as a lambda and calls z() itself would guarantee the pairing. However, it would nest and reindent almost the entire body, which is more disturbance than the problem deserves.

Order matters more than anything else here. The hash, the locals and the g2.g_2.c result are all obtained before M() today, and g2.g_2.c receives the composer, so it may well act on it. I therefore keep that call inside openNode, after q() and u() and before the l() check. Computing the modifier at the call site would put it ahead of q() and u(), and that is exactly the kind of silent reordering I want to avoid.

As a first example, take the box node with a hash of 42 and composer.h() returning true. The present lines call O(factory), write boxPolicy and boxLocals, call d0.p_2.b with 42, and finish by writing the modifier under h3.g_2.a_2.d_4. With openNestedNode the composer gets O with the same h3.g_2.a_2.b_5, then the policy, the locals, d0.p_2.b with 42 and the modifier, in that order. If h() returns false, v() replaces O in both versions and the rest is the same.

As a second example, let composer.l() return null at the outer column. The present lines have already read the hash, the locals and the modifier; they then call p1.j_2.c() and reach throw null, so M() is never called. openNode does the same three reads, the same p1.j_2.c() call and the same throw. The only trace of the restructuring is that a failure in a nested node now has openNestedNode in its stack, which no caller should depend on.

The type of the policy parameter needs a decision. The box and the centered box get theirs from i0.p_2.d, while the columns have policies of their own, and I would rather not guess a common supertype. cf.a_2.d already accepts a policy, the locals, an Int and a modifier in the same position, so declaring the parameter as Any fits how the value is used. The modifier parameter is g2.h_2, the type the file already uses for modifiers. Both choices rest on the declared signatures of those calls, so compiling the module is the check that confirms them.

I make openNode inline. The hash writer captures the composer, so a regular higher-order function would probably allocate an object each time a node is opened, and this code runs on every composition pass that takes the full branch. With inline the lambda disappears into its two call sites. openNestedNode stays an ordinary function, so the sequence is not expanded four times again.

The factory value is currently read once into a local before the first l() check and reused by the later nodes. In openNode I pass h3.g_2.a_2.b_5 straight to O. It is a plain property reference like the other h3.g_2.a_2 members in these lines, and I expect it to be constant, so reading it per node should hand over the same object. It also means that the body no longer carries a variable whose only purpose is the setup.

Closing the nodes stays explicit. The two z() calls after sideContent.invoke remain where they are, and so does the final pair that the neighbouring comment mentions. That comment speaks of sequences above, which would no longer be there, so it should refer to the openNestedNode calls and give the closing order. The header comment also describes the setup order and should name the function that now owns it.

Once the per-node variables are gone, two local names can be put right. filledModifier2 is really the box's modifier, and interpolator holds a modifier and interpolates nothing. They can take the names boxModifier and innerModifier, which the old setup had used up. The opening lines of the box and the inner column then each pair a policy with a modifier of the matching name, which makes a wrong pairing there easy to spot.

A useful test would drive invoke with a recording composer and compare the full list of calls, once with h() returning true and once with it returning false. It should pin down that M() precedes the O or v call for each node, that the policy is written before the locals, and that the outer column keeps its own hash form while the other three use d0.p_2.b. A further case in which l() returns null should confirm that p1.j_2.c() runs and M() does not. Constructor parameters and the invoke signature stay as they are, so code that builds this class has nothing to adapt.

@@ -4,7 +4,9 @@
  * sideContent. Next to them is a centered box sized from the constraint width left over after
  * width and filled with AppColors.backgroundColor. Inside the centered box, a no-comments message
  * and a loading indicator are drawn only while their alpha states are above zero. Every node is
- * set up in the same order: l() check, M(), O(factory) or v(), then the cf.a_2 writes.
+ * set up by openNode() in the same order: l() check, M(), O(factory) or v(), then the writes of
+ * policy, locals, key hash and modifier. The outer column calls it directly, the other three
+ * nodes go through openNestedNode(). Each opened node is paired with one z() in the body.
  */
 package app.comments
 
@@ -61,31 +63,11 @@
                 composer,
                 0
             )
-            // The key hash, locals and modifier are gathered before M() and written through cf.a_2
-            // right after the O/v branch; all four nodes repeat this pattern.
-            val compositeKeyHash = composer.q().hashCode()
-            val columnLocals = composer.u()
-            val columnModifier = g2.g_2.c(scrollModifier, composer)
-            val factory = h3.g_2.a_2.b_5
-            // If l() returns null, p1.j_2.c() runs and the throw ends the call before any node is
-            // started.
-            if (composer.l() == null) {
-                p1.j_2.c()
-                throw null
-            }
-            composer.M()
-            if (composer.h()) {
-                composer.O(factory)
-            } else {
-                composer.v()
-            }
-            cf.a_2.d(h3.g_2.a_2.f_4, columnPolicy, composer)
-            cf.a_2.d(h3.g_2.a_2.e_4, columnLocals, composer)
-            cf.a_2.d(h3.g_2.a_2.g, compositeKeyHash, composer)
-
-            cf.a_2.c(composer, h3.g_2.a_2.h)
-
-            cf.a_2.d(h3.g_2.a_2.d_4, columnModifier, composer)
+            // Outer column. It writes its key hash with two cf.a_2 calls, unlike the nested nodes.
+            openNode(composer, columnPolicy, scrollModifier) { keyHash ->
+                cf.a_2.d(h3.g_2.a_2.g, keyHash, composer)
+                cf.a_2.c(composer, h3.g_2.a_2.h)
+            }
 
             // A new ShopLambda1(3, width) is built and handed to x() only when G() returns the
             // p1.o_2.a_2.a marker, compared by identity. Otherwise whatever G() returned is used
@@ -95,38 +77,14 @@
                 sizeCallback = ShopLambda1(3, width)
                 composer.x(sizeCallback)
             }
-            val filledModifier2 = f3.r1_2.a(
+            val boxModifier = f3.r1_2.a(
                 filledModifier,
                 sizeCallback as (Any?) -> Unit
             )
             val boxPolicy = i0.p_2.d(g2.b_2.a_2.a, false)
-            val compositeKeyHash2 = composer.q().hashCode()
-            val boxLocals = composer.u()
-            val boxModifier =
-                g2.g_2.c(filledModifier2, composer)
-            if (composer.l() == null) {
-                p1.j_2.c()
-                throw null
-            }
-            composer.M()
-            if (composer.h()) {
-                composer.O(factory)
-            } else {
-                composer.v()
-            }
-            cf.a_2.d(h3.g_2.a_2.f_4, boxPolicy, composer)
-            cf.a_2.d(h3.g_2.a_2.e_4, boxLocals, composer)
-            d0.p_2.b(
-                compositeKeyHash2,
-                composer,
-                h3.g_2.a_2.g,
-                composer,
-                h3.g_2.a_2.h
-            )
-
-            cf.a_2.d(h3.g_2.a_2.d_4, boxModifier, composer)
-
-            val interpolator = i0.s2_2.j(
+            openNestedNode(composer, boxPolicy, boxModifier)
+
+            val innerModifier = i0.s2_2.j(
                 filledModifier,
                 0.0f,
                 16,
@@ -140,35 +98,12 @@
                 composer,
                 0
             )
-            val compositeKeyHash3 = composer.q().hashCode()
-            val innerLocals = composer.u()
-            val innerModifier =
-                g2.g_2.c(interpolator, composer)
-            if (composer.l() == null) {
-                p1.j_2.c()
-                throw null
-            }
-            composer.M()
-            if (composer.h()) {
-                composer.O(factory)
-            } else {
-                composer.v()
-            }
-            cf.a_2.d(h3.g_2.a_2.f_4, innerColumnPolicy, composer)
-            cf.a_2.d(h3.g_2.a_2.e_4, innerLocals, composer)
-            d0.p_2.b(
-                compositeKeyHash3,
-                composer,
-                h3.g_2.a_2.g,
-                composer,
-                h3.g_2.a_2.h
-            )
-
-            cf.a_2.d(h3.g_2.a_2.d_4, innerModifier, composer)
+            openNestedNode(composer, innerColumnPolicy, innerModifier)
 
             sideContent.invoke(composer, 6)
-            // These two z() calls pair with the box and inner-column sequences above. The last
-            // two, at the end, pair with the centered box and the outer column.
+            // These two z() calls pair with the two openNestedNode() calls above, the inner column
+            // first and then the box. The last two, at the end, pair with the centered box and
+            // then the outer column.
             composer.z()
             composer.z()
             // remainingSize goes through i0.j3_2.f and then i0.j3_2.d with 1.0f. The cast to
@@ -188,31 +123,7 @@
                 )
 
             val centerPolicy = i0.p_2.d(g2.b_2.a_2.e, false)
-            val compositeKeyHash4 = composer.q().hashCode()
-            val centerLocals = composer.u()
-            val centerModifier =
-                g2.g_2.c(backgroundModifier, composer)
-            if (composer.l() == null) {
-                p1.j_2.c()
-                throw null
-            }
-            composer.M()
-            if (composer.h()) {
-                composer.O(factory)
-            } else {
-                composer.v()
-            }
-            cf.a_2.d(h3.g_2.a_2.f_4, centerPolicy, composer)
-            cf.a_2.d(h3.g_2.a_2.e_4, centerLocals, composer)
-            d0.p_2.b(
-                compositeKeyHash4,
-                composer,
-                h3.g_2.a_2.g,
-                composer,
-                h3.g_2.a_2.h
-            )
-
-            cf.a_2.d(h3.g_2.a_2.d_4, centerModifier, composer)
+            openNestedNode(composer, centerPolicy, backgroundModifier)
 
             // "no comments" message, faded by both alpha states
             if (otherAlpha.value.toFloat() > 0.0f) {
@@ -271,4 +182,54 @@
             composer.P()
         }
     }
+
+    // Opens one of the three nodes below the outer column. Their key hash goes through a single
+    // d0.p_2.b call. The caller pairs each call with one composer.z().
+    private fun openNestedNode(
+        composer: p1.o_2,
+        policy: Any,
+        nodeModifier: g2.h_2
+    ) {
+        openNode(composer, policy, nodeModifier) { keyHash ->
+            d0.p_2.b(
+                keyHash,
+                composer,
+                h3.g_2.a_2.g,
+                composer,
+                h3.g_2.a_2.h
+            )
+        }
+    }
+
+    // The setup sequence shared by all four nodes. Only the key hash write differs between them,
+    // so it is passed in as writeKeyHash and runs between the locals and the modifier writes.
+    // Inline, so that the lambda is not allocated each time a node is opened.
+    private inline fun openNode(
+        composer: p1.o_2,
+        policy: Any,
+        nodeModifier: g2.h_2,
+        writeKeyHash: (Int) -> Unit
+    ) {
+        // The key hash, locals and modifier are gathered before M() and written right after the
+        // O/v branch.
+        val keyHash = composer.q().hashCode()
+        val locals = composer.u()
+        val resolvedModifier = g2.g_2.c(nodeModifier, composer)
+        // If l() returns null, p1.j_2.c() runs and the throw ends the call before this node is
+        // started.
+        if (composer.l() == null) {
+            p1.j_2.c()
+            throw null
+        }
+        composer.M()
+        if (composer.h()) {
+            composer.O(h3.g_2.a_2.b_5)
+        } else {
+            composer.v()
+        }
+        cf.a_2.d(h3.g_2.a_2.f_4, policy, composer)
+        cf.a_2.d(h3.g_2.a_2.e_4, locals, composer)
+        writeKeyHash(keyHash)
+        cf.a_2.d(h3.g_2.a_2.d_4, resolvedModifier, composer)
+    }
 }
